Source mapping through a relative container fails when the recorded paths differ only in letter case on a drive-letter file system. If one build records "C:" and another "c:", or "Src" against "src", the container finds nothing, even though the file system treats them as the same place. Paths that carry a device should match regardless of case. Paths without a device should keep matching exactly.

findSoruceElementAbsolute builds three paths: the element (elementDirPath combined with elementFilePath), the requested name and the user path. It first requires the name and the element to agree on their device. The check is namePathDevice.equals(elementCanonical.getDevice()), so "c:" against "C:" already rejects the lookup. Next it strips the trailing directory segments that the element directory shares with the user path, comparing each pair with String.equals. Finally it checks that the remaining element prefix is a prefix of the requested name, using IPath.isPrefixOf, and replaces that prefix with the remaining user prefix. Each of these three comparisons counts case. On a file system with drive letters that is wrong: compilers, build scripts and users spell the same directory with different case, and the mapping quietly returns nothing.

I don't want a user-facing option for this. CCSRelativeSourceContainerType persists exactly four attributes (user path, module path, dir path, file path), and a new switch would change that stored format. The presence of a device is a good enough signal on its own. A path with a drive letter comes from a case-insensitive file system. So I compute ignoreCase once, right after the device check has passed, from whether the name has a device. At that point the element has the same device, so the two sides agree. The device comparison itself becomes equalsIgnoreCase. The segment strip goes through a small segmentsMatch helper. The prefix test goes through isPrefixIgnoringCase, but only when ignoreCase is set. Otherwise the existing isPrefixOf call stays, so device-less paths behave exactly as before, including whatever IPath does for roots and empty paths. In the case-insensitive branch the device has already been checked, and a path with no segments is trivially a prefix. The helper therefore only compares segment counts and then segments pairwise.

Here is an example. The element is "C:/build/Src/util" plus "x.c", the user path is "D:/work/src/util" and the requested name is "c:/build/src/util/y.c". Today the devices "c:" and "C:" differ and the result is empty. With the new lines the device check passes and ignoreCase is true. "util" matches and is stripped. "Src" and "src" match and are stripped. "build" against "work" stops the strip, leaving C:/build and D:/work. "c:/build" is a case-insensitive prefix of the name, so one segment is removed and the result is D:/work/src/util/y.c. The case of the remaining segments comes from the name and the user path, never from the element.

A Unix-style element "/build/Src/util/x.c" with user "/work/src/util" and name "/build/Src/util/y.c" is unchanged. There is no device, so ignoreCase is false. Only "util" is stripped, the prefix /build/Src is checked with isPrefixOf, and the result is /work/src/util/y.c as today. A name "/build/src/util/y.c" still yields nothing.

The comment beside the segment comparison currently says the comparison is case-sensitive, so it has to say when case counts. The comment above the device check stays true. Tests should pin the drive-letter example above, a mixed-case directory under the same drive, and a device-less path with a case difference that must still return no elements.

@@ -84,6 +84,29 @@
 		elementDirPath = context.getDirName();
 		elementFilePath = context.getFileName();
 		
+	}
+	
+	/**
+	 * Compares two path segments, ignoring case when the paths come from a file system with
+	 * devices such as drive letters.
+	 */
+	private static boolean segmentsMatch(String first, String second, boolean ignoreCase){
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+	
+	/**
+	 * Case-insensitive counterpart of IPath.isPrefixOf for paths whose devices already match.
+	 */
+	private static boolean isPrefixIgnoringCase(IPath prefix, IPath path){
+		if(prefix.segmentCount() > path.segmentCount()){
+			return false;
+		}
+		for(int i = 0; i < prefix.segmentCount(); i++){
+			if(!prefix.segment(i).equalsIgnoreCase(path.segment(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private Object[] findSoruceElementAbsolute(String name){
@@ -105,11 +128,14 @@
 			sameDevice = (elementCanonical.getDevice() == null);
 		}
 		else{
-			sameDevice = namePathDevice.equals(elementCanonical.getDevice());
+			sameDevice = namePathDevice.equalsIgnoreCase(elementCanonical.getDevice());
 		}
 		if(!sameDevice){
 			return new Object[0];
 		}
+		// A device such as a drive letter marks a case-insensitive file system, so from here on
+		// segments are compared without regard to case.
+		boolean ignoreCase = (namePathDevice != null);
 		
 		IPath elmenentWithoutFile = null;
 		//a single segment has no parent directory; use an empty path instead
@@ -130,8 +156,8 @@
 				String currentElementSegment = minumumReplacementElement.lastSegment();
 				String currentUserSegment = minumumReplacementUser.lastSegment();
 			
-				// String equals is case-sensitive, and the first differing segment ends the strip.
-				if(currentElementSegment.equals(currentUserSegment)){
+				// Case counts only for paths without a device, and the first differing segment ends the strip.
+				if(segmentsMatch(currentElementSegment, currentUserSegment, ignoreCase)){
 					minumumReplacementElement = minumumReplacementElement.removeLastSegments(1);
 					minumumReplacementUser = minumumReplacementUser.removeLastSegments(1);
 					longestCommonPath = new Path(currentElementSegment).append(longestCommonPath);
@@ -147,7 +173,10 @@
 		// Continuing the example, the name C:/build/src/util/x.c loses one segment, giving
 		// src/util/x.c. Appending that to D:/work gives D:/work/src/util/x.c. A name outside
 		// C:/build yields nothing.
-		if(minumumReplacementElement.isPrefixOf(nameCanonical)){
+		boolean namePrefixed = ignoreCase
+			? isPrefixIgnoringCase(minumumReplacementElement, nameCanonical)
+			: minumumReplacementElement.isPrefixOf(nameCanonical);
+		if(namePrefixed){
 			
 			//calculate the corrected path
 			IPath correctedName = nameCanonical.removeFirstSegments(minumumReplacementElement.segmentCount());
